Predictor-encoded images with four 16-bit channels are poorly served in the raw data path that depends on alpha storage. With alpha storage 1 they get no converter at all, and with alpha storage 0 they go through the generic bit-table route, which takes no account of the file's byte order. Both should decode as proper 16-bit samples in that byte order. Other layouts must behave as they do now.

createAlphaConverter picks a converter from alphaStorage and the sample widths. For storage 1 the only converter on offer is ByteDiffConverter, guarded by 8-bit widths, so a 16-bit layout leaves converter null. For storage 0 the same kind of guard is followed by an else that hands everything remaining to ChannelBitsConverter with lookup tables. That constructor receives the sample widths, the tables, the size and the rectangle, but not options.byteOrder. Sixteen-bit samples are the one common width where byte order matters, so a difference decoder that is never told the order is a poor fit for them.

Take widths 16/16/16/16 at 64 bits per pixel. Under the present lines storage 1 returns null, which the caller most likely turns into its unsupported-options TiffImageException, and storage 0 yields a ChannelBitsConverter. Under the new lines both yield a MultiSampleDiffConverter built with 64, the width, the height, the rectangle and options.byteOrder. For 8/8/8/8 at 32 bits per pixel nothing moves: the 8-bit test comes first and still gives ByteDiffConverter in both storage cases.

I use MultiSampleDiffConverter because this class already relies on it for predicted 16-bit data in its ordinary multi-sample path, so no new decoder is needed. Loosening the 8-bit guard to admit 16-bit widths would be wrong, since ByteDiffConverter gets no byte order either. Giving storage 1 the same lookup-table fallback as storage 0 would stop the null, but it would spread the weaker route and begin accepting odd widths that nobody has asked for. I keep the condition strict: exactly 64 bits per pixel and all four leading widths equal to 16, masked with 0xFFFF as the neighbouring checks are. Something like 16/16/16/8 therefore still returns null for storage 1 and still reaches ChannelBitsConverter for storage 0.

Storage 2 stays alone. It needs more than four samples, so five 16-bit channels would mean 80 bits per pixel, and I have no ground for assuming MultiSampleDiffConverter copes with that. The comment above the branches says that 1 and 2 return null unless the checked widths are all 8 bits, which stops being true for storage 1, so it has to be reworded along with the code.

Callers will notice two things: storage 1 files of this shape now get a converter, and storage 0 files of this shape may yield different sample values from before. The converter returned here is probably chained with an inverting step afterwards, and it still has to be checked that this step handles 16-bit samples in the same order. A test should pin the converter type for 16/16/16/16 under storage 1 and 0, decode a short predicted row in both byte orders, and confirm that 8/8/8/8 and an uneven layout keep their present outcomes.

@@ -373,8 +373,10 @@
         int width = getArgb32PartialLoaderSupported() ? getArgb32ImageWidth() : getFrameWidth();
         int height = getArgb32PartialLoaderSupported() ? getArgb32ImageHeight() : getFrameHeight();
         // Branches on alphaStorage: 1 and 0 need at least four samples, 2 needs more than four.
-        // Only 0 has a ChannelBitsConverter fallback; 1 and 2 return null unless the checked
-        // widths are all 8 bits, and any other value returns null.
+        // For 1 and 0, four 8-bit leading widths give ByteDiffConverter, and exactly 64 bpp with
+        // four 16-bit widths gives MultiSampleDiffConverter with the byte order. Only 0 has a
+        // ChannelBitsConverter fallback; 1 returns null for other widths, 2 returns null unless
+        // the checked widths are all 8 bits, and any other value returns null.
         if (options.alphaStorage == 1
                 && bitsPerSample.length >= 4)
         {
@@ -388,6 +390,14 @@
             {
                 converter = new ByteDiffConverter(bitsPerPixel, width, height, src);
             }
+            else if (bitsPerPixelForalpha == 64
+                    && (bitsPerSample[0] & 0xFFFF) == 16
+                    && (bitsPerSample[1] & 0xFFFF) == 16
+                    && (bitsPerSample[2] & 0xFFFF) == 16
+                    && (bitsPerSample[3] & 0xFFFF) == 16)
+            {
+                converter = new MultiSampleDiffConverter(bitsPerPixel, width, height, src, options.byteOrder);
+            }
         }
         else if (options.alphaStorage == 0
                 && bitsPerSample.length >= 4)
@@ -402,6 +412,16 @@
             {
                 converter = new ByteDiffConverter(bitsPerPixel, width, height, src);
             }
+            else if (bitsPerPixelForalpha == 64
+                    && (bitsPerSample[0] & 0xFFFF) == 16
+                    && (bitsPerSample[1] & 0xFFFF) == 16
+                    && (bitsPerSample[2] & 0xFFFF) == 16
+                    && (bitsPerSample[3] & 0xFFFF) == 16)
+            {
+                // The lookup table fallback below takes no byte order, so 16-bit samples are
+                // handled here.
+                converter = new MultiSampleDiffConverter(bitsPerPixel, width, height, src, options.byteOrder);
+            }
             else
             {
                 converter = new ChannelBitsConverter(bitsPerSample, createLookupTables(bitsPerSample), width, height, src);
